A tab position saved in MMKV is applied to the home rank card even when the current data has too few tabs for it, so the selected position can point past the last tab. The card should then use the server's default tab, while valid saved positions keep working.

After the sub cards are collected in rankSubCardList, defaultTabPos is passed through getSelectTabPosFromLocal, which returns whatever MMKV holds under dock_home_rank_selected_tab_position and uses rankTabPos only when nothing is stored. The saved value is an index into the tab list that existed when it was written. Nothing compares it with the list that has just been parsed, so a shorter list leaves defaultTabPos out of range.

Suppose the saved position is 3, the computed default is 1 and the card now carries two sub cards. The present code returns 3, although only positions 0 and 1 exist. What the rank card does with such an index still has to be checked, but it is probably either no sensible selection or an exception. With a range check the result is 1, the server's default. With a saved 2, a computed 1 and four sub cards, the result is 2 both before and after.

I want the check inside getSelectTabPosFromLocal, because that is where the saved value and the fallback meet. The function needs the tab count for this, and at the call rankSubCardList is already filled, so its size is the right bound. Clamping to the last tab would be the obvious alternative, but it would select a tab that neither the user nor the server chose. I also leave the stored value in place when it does not fit. Cached and fresh data can differ in length, and a position that is too large for a short cached list may be valid again for the fresh one.

A negative saved value falls back in the same way. With no sub cards, no saved position fits, so the computed default is returned. The comments that say a saved position always wins have to be corrected too. A test should pin down a saved position equal to the tab count, one equal to the tab count minus one, and the case where nothing is saved.

@@ -4,7 +4,8 @@
  * arrives through handleLocalData and fresh data through handleResponse; both run parseCardData
  * and then checkShowRankCard on the same mutable lists, which are cleared at the start of each
  * parse. onInitial must run first because rankCard, host and rankViewModel are lateinit. A tab
- * position saved in MMKV overrides the server default and is deleted on release.
+ * position saved in MMKV overrides the server default as long as the parsed data has a tab at that
+ * position, and is deleted on release.
  */
 package com.heytap.docksearch.rank
 
@@ -185,9 +186,10 @@
                 rankSubCardList.add(it)
             }
             defaultCardId = rankSubCards.defaultCardId
-            // A saved position replaces the index just found; with saved 2 and computed 1 the
-            // result is 2. With nothing saved, the computed index is returned unchanged.
-            defaultTabPos = getSelectTabPosFromLocal(defaultTabPos)
+            // A saved position replaces the index just found if it fits the parsed tabs; with
+            // saved 2, computed 1 and four tabs the result is 2, with only two tabs it is 1. With
+            // nothing saved, the computed index is returned unchanged.
+            defaultTabPos = getSelectTabPosFromLocal(defaultTabPos, rankSubCardList.size)
             // Publishes the whole tab list together with the cacheData flag, so observers can tell
             // cached tabs from fresh ones.
             rankViewModel.homeRankSubCardListData.value =
@@ -224,13 +226,16 @@
         TraceWeaver.o(194928)
     }
 
-    private fun getSelectTabPosFromLocal(rankTabPos: Int): Int {
+    private fun getSelectTabPosFromLocal(rankTabPos: Int, tabCount: Int): Int {
         TraceWeaver.i(194926)
-        return MMKVManager.getInt(
+        val savedTabPos = MMKVManager.getInt(
             "dock_home_rank_selected_tab_position", rankTabPos
-        ).also {
-            TraceWeaver.o(194926)
-        }
+        )
+        // The saved value is kept even when it does not fit, since cached and fresh data can
+        // differ in their number of tabs.
+        val selectTabPos = if (savedTabPos in 0 until tabCount) savedTabPos else rankTabPos
+        TraceWeaver.o(194926)
+        return selectTabPos
     }
 
     private fun realShowRankCard() {
